While an image or video upload runs, its progress, result and failure are written onto a copy of the message that was loaded when the upload started. Anything that changes the stored message in the meantime can be overwritten by that old copy, and a message deleted during the upload can be saved again and even resent. Upload updates should apply to the message as it is stored at that moment, and should do nothing once the message no longer exists. Images and videos should behave the same, with the stored status and progress values unchanged.

Both uploadImage and uploadVideo begin by loading the message once with getMessage(clientId), and they return if it is missing. That load is the only time either method looks at the stored message. The lambdas onProgress, onSuccess and onFailure each receive a MessageVo called m, set some fields on it and hand it to saveMessage. The m they receive is the messageVo passed along when the callback objects are built, so it is the object from the start of the upload.

An upload can take a while, especially a video with its cover picture. During that time the message can change through other paths, or it can be deleted by the user. The lambdas have no way to notice either event, because they never ask the repository again. saveMessage takes a whole MessageVo, so it probably writes every field and not only the ones that the lambda has just set.

This leads to two faults with one cause. The first is a lost update: a field that the upload has no interest in goes back to its value from the start of the upload. The second is worse: if the message has been deleted, the next progress save probably puts it back, and onSuccess then calls resendMessage for it. Whether saveMessage really inserts a missing record still has to be checked, but the lambda should not depend on the answer.

The missing-message check at the top of each method already shows the right rule, which is that an absent message means there is nothing to do. It is applied only at the start. I want the same rule at each write, so every callback loads the message by clientId first, returns if there is none, and otherwise changes and saves that fresh object.

Take an image upload that reports p = 0.42 and later p = 0.57, with the message deleted between the two reports. Under the present lines, the second call sets extend to "0.57" and sendStatus to 6 on the old object and passes it to saveMessage. When the upload completes, the object gets extend "1" and sendStatus 1, is saved again and is resent. Under the new lines, the 0.57 report finds no message and returns, and so does the completion, so neither saveMessage nor resendMessage is called.

Now take the same two reports with the message still present, but with some unrelated field changed in storage after the first one. Today the second save carries the old value of that field along with extend "0.57". With the new lines, the object being saved comes from getMessage at the time of the second report, so it holds the changed field, and only extend and sendStatus are altered. The stored progress text is "0.57" in both versions.

I considered a smaller fix that keeps the captured object and only checks that getMessage still returns something before saving. It would stop a deleted message from coming back, but it would still write old field values over newer ones. Once the callback is loading the message anyway, using the loaded object costs nothing more and solves both faults.

Another option is to cancel the upload when the message disappears. That would save bandwidth, but it needs a way to stop a running task, and nothing in these lines offers one. Ignoring the late callbacks is enough to keep the stored messages correct, and cancelling can be considered separately.

The load and the null check would have to appear in six lambdas if I wrote them in place. onProgress and onFailure are already identical in the two methods, and onSuccess shares its beginning and end, so I move the common parts into three private functions: saveProgress, saveFailure and finishUpload. The rule then stands in one place for each kind of event, and the image and video paths cannot drift apart.

The only real difference between the two success paths is the set of fields copied from the result. finishUpload therefore takes a function, applyResult, that fills those fields on the freshly loaded message. For an image it must still assign imgWidth before imgUrl, because buildResizedImageUrl reads m.imgWidth, so I keep that order and its comment. finishUpload then saves with true as the second flag, and calls resendMessage afterwards, so the message is stored with its new URL before it is sent. The remark about that flag moves to finishUpload, where it covers both kinds of upload.

The lambdas keep their parameter types, so the callback objects can take them as before. The MessageVo parameter is now unused, and so is the Exception in onFailure, which the present code also ignores, so both become underscores. The clientId they use is the method's own parameter, the same value that found the message at the start. The view model calls uploadImage(messageId) and uploadVideo(messageId), and those calls need no change.

There is one extra getMessage for each callback. The progress wrapper is named ThrottledProgressListener on the video side, so reports probably arrive at a limited rate, and each of them already causes a save. Two things still have to be checked in the repository: that getMessage may be called on the thread where the callbacks run, and that a save is readable by the next load. If saves are queued, a reload could briefly return the previous progress text, which the next report would replace.

Loading and saving are still two separate steps, so a deletion that falls exactly between them can slip through. The exposed period shrinks from the whole length of the upload to the time between two neighbouring calls. Closing it completely would need a transaction or a partial update in the repository, which is a larger change than this problem calls for.

A test with a fake repository should pin down both faults for each kind of upload. It should delete the message after one progress report and expect no further saveMessage or resendMessage call from progress, success or failure. It should also replace the stored message in the middle of an upload and expect the saved object to keep the replacement's other fields. For the normal case it should expect sendStatus 6 with the progress text, sendStatus 1 with extend "1" followed by a resend, and sendStatus 2 on failure.

@@ -1,7 +1,9 @@
 /*
  * Starts an image or video upload for a chat message held in the repository, and writes the
  * upload's progress, result or failure back onto that message. Each method loads the message by
- * clientId and builds callbacks that change and save it. It refuses to start if the shared
+ * clientId to start the upload. The callbacks load it again by the same clientId each time, so
+ * they change and save the message as it is stored at that moment, and they do nothing once the
+ * message no longer exists. Each method refuses to start if the shared
  * UploadTaskRegistry already holds a task for that clientId; otherwise it stores the started task
  * there under that key. On success the message is saved with the uploaded metadata and then
  * resent.
@@ -31,34 +33,20 @@
     fun uploadImage(clientId: Long) {
         // A missing message ends the call silently, with no callback run and no task registered.
         val messageVo = chatMsgRepository.getMessage(clientId) ?: return
-        // Progress is stored as text in extend, so p = 0.42 becomes "0.42", together with
-        // sendStatus 6; every progress call saves the message again.
-        val onProgress = { m: MessageVo, p: Double ->
-            m.extend = "$p"
-            m.sendStatus = 6
-            chatMsgRepository.saveMessage(m, false, false)
+        val onProgress = { _: MessageVo, p: Double -> saveProgress(clientId, p) }
+        // imgWidth must be assigned before imgUrl is built, because buildResizedImageUrl reads
+        // m.imgWidth.
+        val onSuccess = { _: MessageVo, result: ImageUploadResult ->
+            finishUpload(clientId) { m ->
+                m.phash = result.phash
+                m.imgMd5 = result.md5
+                m.imgWidth = result.width
+                m.imgHeight = result.height
+                m.imgUrl =
+                    AppUtils.buildResizedImageUrl(result.url, m.imgWidth)
+            }
         }
-        // imgWidth must be assigned before imgUrl is built, because buildResizedImageUrl reads
-        // m.imgWidth. This is the only save here that passes true as the second flag, and
-        // resendMessage runs after it so the new URL and hashes are already stored.
-        val onSuccess = { m: MessageVo, result: ImageUploadResult ->
-            m.extend = "1"
-            m.sendStatus = 1
-            m.phash = result.phash
-            m.imgMd5 = result.md5
-            m.imgWidth = result.width
-            m.imgHeight = result.height
-            m.imgUrl =
-                AppUtils.buildResizedImageUrl(result.url, m.imgWidth)
-            chatMsgRepository.saveMessage(m, true, false)
-
-            // 手动触发消息重发
-            chatMsgRepository.resendMessage(m.clientId)
-        }
-        val onFailure = { m: MessageVo, e: Exception ->
-            m.sendStatus = 2
-            chatMsgRepository.saveMessage(m, false, false)
-        }
+        val onFailure = { _: MessageVo, _: Exception -> saveFailure(clientId) }
         val taskRegistry = UploadTaskRegistry.tasks
 
 
@@ -94,27 +82,16 @@
      */
     fun uploadVideo(clientId: Long) {
         val messageVo = chatMsgRepository.getMessage(clientId) ?: return
-        val onProgress = { m: MessageVo, p: Double ->
-            m.extend = "$p"
-            m.sendStatus = 6
-            chatMsgRepository.saveMessage(m, false, false)
+        val onProgress = { _: MessageVo, p: Double -> saveProgress(clientId, p) }
+        val onSuccess = { _: MessageVo, result: VideoUploadResult ->
+            finishUpload(clientId) { m ->
+                m.videoMd5 = result.videoMd5
+                m.videoPicMd5 = result.coverMd5
+                m.videoUrl = result.videoUrl
+                m.videoPicUrl = result.coverUrl
+            }
         }
-        val onSuccess = { m: MessageVo, result: VideoUploadResult ->
-            m.extend = "1"
-            m.sendStatus = 1
-            m.videoMd5 = result.videoMd5
-            m.videoPicMd5 = result.coverMd5
-            m.videoUrl = result.videoUrl
-            m.videoPicUrl = result.coverUrl
-            chatMsgRepository.saveMessage(m, true, false)
-
-            // 手动触发消息重发
-            chatMsgRepository.resendMessage(m.clientId)
-        }
-        val onFailure = { m: MessageVo, e: Exception ->
-            m.sendStatus = 2
-            chatMsgRepository.saveMessage(m, false, false)
-        }
+        val onFailure = { _: MessageVo, _: Exception -> saveFailure(clientId) }
         val taskRegistry = UploadTaskRegistry.tasks
 
         // Image and video uploads share one registry keyed by clientId, so a task of either kind
@@ -143,4 +120,36 @@
             )
         )
     }
+
+    // Progress is stored as text in extend, so p = 0.42 becomes "0.42", together with
+    // sendStatus 6; every progress call loads the message and saves it again.
+    private fun saveProgress(clientId: Long, p: Double) {
+        val m = chatMsgRepository.getMessage(clientId) ?: return
+        m.extend = "$p"
+        m.sendStatus = 6
+        chatMsgRepository.saveMessage(m, false, false)
+    }
+
+    private fun saveFailure(clientId: Long) {
+        val m = chatMsgRepository.getMessage(clientId) ?: return
+        m.sendStatus = 2
+        chatMsgRepository.saveMessage(m, false, false)
+    }
+
+    /**
+     * Marks the stored message as uploaded, lets applyResult fill in the uploaded metadata, then
+     * saves and resends it. A message deleted during the upload is neither saved nor resent.
+     */
+    private fun finishUpload(clientId: Long, applyResult: (MessageVo) -> Unit) {
+        val m = chatMsgRepository.getMessage(clientId) ?: return
+        m.extend = "1"
+        m.sendStatus = 1
+        applyResult(m)
+        // This is the only save here that passes true as the second flag, and resendMessage runs
+        // after it so the new URL and hashes are already stored.
+        chatMsgRepository.saveMessage(m, true, false)
+
+        // 手动触发消息重发
+        chatMsgRepository.resendMessage(m.clientId)
+    }
 }
